Let the owner of an egg row handle a tap on the egg card itself. Today every tap posts an identical FriendRemoveEvent with nothing from the message in it, so code that reacts to the tap cannot tell which egg push was touched, and a screen cannot replace the event with its own behaviour. Code holding an EggItemView should be able to register for egg taps, receive the tapped view and its chat message, and say whether it has handled the tap. If nobody registers, or the tap is declined, the FriendRemoveEvent must still be posted exactly as now.

The egg card's click listener calls postEggClickEvent(view), and that function ignores the view and posts a freshly constructed FriendRemoveEvent. At the moment of the tap, the chat bound to the row is in scope in bindEgg, because the previous line passes it to msgContentView.setContent(chat), but the click path drops it. The information is therefore available exactly where it is needed and simply never travels any further.

Take two egg rows showing chat A and chat B. Under the present lines, a tap on A followed by a tap on B gives two FriendRemoveEvent objects built with no arguments, and a subscriber has no way to tell the taps apart. There is also no point at which a screen could step in and open something specific to A, because the event is always posted.

The obvious alternative is to put the message into FriendRemoveEvent. I decide against it, because that class belongs to the wider event API and other code probably posts or subscribes to it for its own reasons. Its name also says nothing about eggs, so an egg payload would sit oddly there. An optional listener on the item view keeps the change local and leaves the event untouched for existing subscribers.

The listener returns a Boolean, following the Android convention of onTouch and onLongClick, where true means the event is consumed. That gives an owner two uses. It can take over the tap completely by returning true, or it can observe the tap and return false, in which case the FriendRemoveEvent goes out as before. With a Unit callback I would have to choose one of these behaviours for everybody. I declare it as a nested interface rather than a Kotlin function type, because the program mixes Java and Kotlin, and a named interface reads more naturally from Java.

How the listener is attached matters. ChatItemTypeMap registers EggItemView.class under type 8, so instances are probably created reflectively through the no-argument constructor. I therefore make the listener a nullable property that starts as null, and I leave the constructor alone. A screen that wants the callback has to get hold of its EggItemView instance and set the property. Whether the code that creates these instances hands them out conveniently still has to be checked, but the registration itself keeps working as it is.

The property should be read when the tap happens, not when the row is bound. If bindEgg copied the listener into the click lambda, a listener set after the first rows were bound would be ignored until those rows were bound again, and a cleared one would go on being called. The chat is the opposite case: it must be the one the row shows. Each bindEgg call sets a new click listener that captures its own chat, so a row reused for chat B reports B and no longer A. I leave the position out of the callback, because a position captured at bind time can be out of date once other messages are inserted, and the chat already identifies the row.

With the new lines, and a listener that returns true only for chat A, a tap on A calls the listener with A and posts nothing. A tap on B calls it with B, gets false, and posts one FriendRemoveEvent. With the property left at null, the safe call yields null, the elvis operator turns that into false, and each of the two taps posts one event, just as today.

Two comments become inaccurate and need to follow the behaviour. The header says that a tap posts the event, which will hold only when no listener handles the tap. The KDoc on postEggClickEvent says that every egg tap posts an identical event, which needs the same condition. The body of postEggClickEvent stays as it is, including its AppMethodBeat pair. I do not give the new dispatch function a pair of its own, since I would have to invent an id for it.

Tests should pin down four cases: no listener posts one event, a listener returning false posts one event, a listener returning true posts none, and a holder bound first to A and then to B passes B to the listener. A fifth check, setting the listener after binding and then tapping, would protect the decision to read the property at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders an egg-push chat message in the incoming-message style. The other-user info view and the
  * egg card both receive the whole chat, while the avatar always shows the group assistant drawable
- * instead of any sender image. A tap on the egg card posts a new FriendRemoveEvent on the event
+ * instead of any sender image. A tap on the egg card is offered to the optional eggClickListener
+ * together with the chat. If no listener handles it, a new FriendRemoveEvent is posted on the event
  * bus, and that event carries no data from the message.
  */
 package com.talmero.pcgo.im.ui.chatitemview
@@ -21,6 +22,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class EggItemView : BaseChatItemView<ImBaseMsg>() {
+
+    /**
+     * Receives taps on the egg card before the default event is posted. It is read at tap time, so
+     * setting or clearing it also affects rows that are already bound.
+     */
+    var eggClickListener: OnEggClickListener? = null
 
     override fun getItemType(): Int {
         return 8
@@ -42,6 +49,10 @@
         AppMethodBeat.o(39639)
     }
 
+    /**
+     * Every call replaces the click listener of the egg card, so a recycled row reports the chat it
+     * currently shows.
+     */
     fun bindEgg(
         holder: CommonViewHolder, chat: MessageChat<CustomMessageEggPush>, position: Int
     ) {
@@ -56,14 +67,32 @@
             userFaceView
         )
         msgContentView.setContent(chat)
-        msgContentView.setOnClickListener { view -> postEggClickEvent(view) }
+        msgContentView.setOnClickListener { view -> dispatchEggClick(view, chat) }
         AppMethodBeat.o(39627)
+    }
+
+    /**
+     * Offers the tap to the listener first and posts the default event only if it was not handled.
+     */
+    private fun dispatchEggClick(view: View, chat: MessageChat<CustomMessageEggPush>) {
+        val handled = eggClickListener?.onEggClick(view, chat) ?: false
+        if (!handled) {
+            postEggClickEvent(view)
+        }
+    }
+
+    interface OnEggClickListener {
+        /**
+         * Called with the tapped egg card and the chat bound to its row. Return true if the tap is
+         * handled, or false to let the default FriendRemoveEvent be posted.
+         */
+        fun onEggClick(view: View, chat: MessageChat<CustomMessageEggPush>): Boolean
     }
 
     companion object {
         /**
-         * The view argument is ignored, so every egg tap posts an identical event no matter which
-         * row was tapped.
+         * The view argument is ignored, so every egg tap that no listener handles posts an
+         * identical event no matter which row was tapped.
          */
         private fun postEggClickEvent(view: View?) {
             AppMethodBeat.i(39635)
